The column helper's validation and editor settings depend on call order. `required`, `min`, `max`, `validate` and `readonly` write into whatever validator or field editor exists at that moment. A later `setValidator` or `setFieldEditor` silently throws them away. `setLength` stores the new length but never reaches the validator, so the maximum length stays at the constructor value.

Chained configuration should mean the same thing in any order. Settings made through these helper methods should survive a replaced validator or editor, and a length set afterwards should become the field's maximum length. Today a required or read-only field can quietly turn into an optional, editable one.

The helper is a chained builder: every setter except `setColumn` and `addButton` returns SELF, so callers write fluent chains and expect the order of calls within a chain not to matter much. For most settings that holds, because they only store a value that `initField` or `initColumn` reads later. The validation and editor settings are the exception. `required`, `min`, `max` and `validate` call straight into the current `FieldValidate` held in `validator`, and `readonly` calls into the current `fieldEditor`. Nothing else records what was asked for, apart from the `required` and `readonly` fields, and nothing ever reads those back.

The file's own comments already admit the problem. The comment in `required` says a later `setValidator` discards the setting. The comment in `setValidator` tells callers to invoke it before `required`, `min`, `max` or `validate`. The comment in `readonly` says a later `setFieldEditor` drops the flag. The code also has a quieter gap. The constructor turns a non-null length into `validator.maxlength(length)`, but `setLength` only assigns `this.length`, and the validator keeps the constructor value.

Take a helper built with length 20 that then calls `setLength(30)`. Today the field still validates against a maximum of 20, even though `length` reads 30. After the change, `setLength(30)` also writes `maxlength(30)` into the current validator and remembers 30 for any replacement.

Take a chain of `required(true)` followed by `setValidator(new FieldValidate())`. Today the form field ends up optional, because `initField` hands over the fresh validator and it never saw `required`. After the change, `setValidator` copies the remembered required flag onto the new validator, so the field stays required.

The same holds for `readonly(true)` followed by `setFieldEditor(new Editor())`. Today the result is editable. After the change it is read-only.

I considered two ways to fix this. The first is to reapply everything in `initField` just before `field.validate(validator)`. That would also override adjustments a caller made directly through `getValidator()` after the chained call. One case: `min(5)`, then `getValidator().min(3)`; reapplying at build time would silently restore 5. It would also leave `getValidator()` out of step with what the form will use until build time.

The second way, which I take, hooks the two places where a validator or editor is actually swapped. `setValidator` and `setFieldEditor` copy the remembered settings onto the object they receive. So does `validate` when it has to create a new `FieldValidate` because `setValidator(null)` left none. Between swaps, each setter keeps writing into the current object immediately, exactly as today. `getValidator()` and `getFieldEditor()` therefore always show the effective state, and direct tweaks made after a chained call are not undone unless the validator is replaced again.

The remembered state lives in a few new private fields: the explicit maximum length, the minimum and maximum as doubles, and a list of custom validators. `required` and `readonly` already exist as `Boolean` fields, and their null means "never called", which is exactly the signal I need. I keep a list of custom validators rather than only the last one. I do not know whether `FieldValidate.customValidate` replaces or accumulates. Replaying them in their original order gives the same result as the original calls either way.

Two private helpers apply each remembered value only when it was set. `applyValidatorSettings` does this for the validator, and `applyEditorSettings` does it for the read-only flag. Both do nothing when their target is null, so `setValidator(null)` and `setFieldEditor(null)` keep meaning "no validator" and "no editor".

Only an explicit `setLength` is carried over to a replacement validator, not the constructor's length. A caller who passes a fully configured validator to `setValidator` may well have chosen its own maxlength on purpose. Overwriting that with the implicit constructor length would change what existing code gets. An explicit `setLength` call is a clear request, so it wins.

`setLength(null)` clears the remembered length, so later replacements get none. It cannot remove a maxlength already written into the current validator, because nothing in this file offers a way to unset it. `setLength` checks for a null validator before writing, because it never touched the validator before and must not start throwing after `setValidator(null)`.

I deliberately leave the exception behaviour of the other setters alone. `required`, `min`, `max` and `readonly` still call the current validator or editor directly. After `setValidator(null)` or `setFieldEditor(null)` they fail just as they do now. `validate` still rebuilds a missing validator, and when it does, it now replays the earlier settings onto the rebuilt one before adding its own custom validator. The newly passed custom validator is recorded before it is applied, so a later replacement carries it too.

Non-number values passed to `min` or `max`, such as a date, are still ignored and nothing is remembered for them. A number is stored as its double value, so an Integer 5 is kept and reapplied as 5.0, matching what the validator receives today.

Subclasses such as the integer and decimal helpers probably override `min` and `max` with their own overloads. Those overloads write through `getValidator()` directly and bypass the remembered bounds. Their order dependence therefore remains until they call into the base class. That is outside this class and still has to be checked, so the task is phrased around the base methods only.

Every comment that described the old order dependence becomes false and has to be rewritten. That covers the notes in `setLength`, `required`, `setValidator`, `readonly` and `validate`. The `min` comment about ignored values stays true. Nothing in `initField` or `initColumn` changes. Field names, keys, the attr JSON and the order of the chained `Field` calls are untouched, so nothing a server relies on moves.

Tests should pin down the following.
- `required(true)` then `setValidator(v)` leaves `v` required.
- `readonly(true)` then `setFieldEditor(e)` leaves `e` read-only.
- `setLength(30)` on a helper built with 20 yields maxlength 30, both immediately and after replacing the validator.
- A validator passed in without any earlier explicit settings comes out of `setValidator` unchanged, including its own maxlength.
- `setValidator(null)` then `validate(cv)` produces a fresh validator that carries both the earlier required flag and `cv`.
- Calling `validate` twice and then replacing the validator replays both custom validators in order.

@@ -117,6 +117,15 @@
 	public String buttonId;//id of button
 	public IClickEventListener buttonClickListener;//onClick of button
 	private Boolean required;
+	/**
+	 * Settings made through setLength, min, max and validate, remembered so that setValidator and
+	 * validate can copy them onto a replacement validator. The length given to the constructor is
+	 * not among them.
+	 */
+	private Integer maxlengthSetting;
+	private Double minSetting;
+	private Double maxSetting;
+	private List<CustomValidate> customValidates;
 	private String hint;
 	private String textAlign;
 	private boolean showAllContent = false;
@@ -285,9 +294,13 @@
 	 * @param length
 	 */
 	public SELF setLength(Integer length) {
-		// Only stores the value; the maxlength the constructor put on the validator is not
-		// changed.
+		// A non-null length also becomes the validator's maxlength and is kept when setValidator
+		// replaces the validator. A null length keeps the current maxlength but stops carrying it.
 		this.length = length;
+		this.maxlengthSetting = length;
+		if (length != null && validator != null) {
+			validator.maxlength(length);
+		}
 		return (SELF) this;
 	}
 
@@ -381,7 +394,7 @@
 
 	public SELF required(boolean required) {
 		this.required = required;
-		// Writes into the current validator, so a later setValidator discards this setting.
+		// Writes into the current validator and is remembered, so a later setValidator keeps it.
 		validator.required(this.required);
 		return (SELF) this;
 	}
@@ -390,9 +403,10 @@
 	 * @param validator 输入框的校验
 	 */
 	public SELF setValidator(FieldValidate validator) {
-		// Replaces the validator outright, so call it before required, min, max or validate, or
-		// their settings are lost.
+		// Replaces the validator and copies onto it what setLength, required, min, max and
+		// validate set earlier. A null validator leaves none until validate creates one.
 		this.validator = validator;
+		applyValidatorSettings();
 		return (SELF) this;
 	}
 
@@ -404,7 +418,9 @@
 		// Values that are not numbers, such as a Date, are ignored. Integer 5 becomes a minimum of
 		// 5.0.
 		if (min instanceof Number) {
-			validator.min(((Number) min).doubleValue());
+			// Remembered, so setValidator carries the bound over to a replacement validator.
+			this.minSetting = ((Number) min).doubleValue();
+			validator.min(this.minSetting);
 		}
 		return (SELF) this;
 	}
@@ -414,7 +430,8 @@
 	 */
 	public SELF max(DATA_TYPE max) {
 		if (max instanceof Number) {
-			validator.max(((Number) max).doubleValue());
+			this.maxSetting = ((Number) max).doubleValue();
+			validator.max(this.maxSetting);
 		}
 		return (SELF) this;
 	}
@@ -528,7 +545,8 @@
 	 */
 	public SELF readonly(boolean readonly) {
 		this.readonly = readonly;
-		// Changes the current field editor, so a later setFieldEditor drops the readonly flag.
+		// Changes the current field editor and is remembered, so a later setFieldEditor keeps the
+		// flag on the replacement editor.
 		fieldEditor.readonly(this.readonly);
 		return (SELF) this;
 	}
@@ -602,10 +620,16 @@
 	 * @param customValidate
 	 */
 	public SELF validate(CustomValidate customValidate) {
-		// Rebuilds a validator if setValidator(null) left none.
+		// Rebuilds a validator if setValidator(null) left none, carrying over the earlier settings.
 		if (this.validator == null) {
 			this.validator = new FieldValidate();
-		}
+			applyValidatorSettings();
+		}
+		// Remembered in call order, so a replacement validator receives every custom check.
+		if (customValidates == null) {
+			customValidates = new ArrayList<CustomValidate>();
+		}
+		customValidates.add(customValidate);
 		this.validator.customValidate(customValidate);
 		return (SELF) this;
 	}
@@ -648,8 +672,47 @@
 	}
 	
 	public SELF setFieldEditor(Editor columnEditor) {
+		// Replaces the field editor and keeps an earlier readonly call in effect on it.
 		this.fieldEditor = columnEditor;
-		return (SELF) this;
+		applyEditorSettings();
+		return (SELF) this;
+	}
+
+	/**
+	 * Copies the settings remembered from setLength, required, min, max and validate onto the
+	 * current validator. Does nothing when there is no validator.
+	 */
+	private void applyValidatorSettings() {
+		if (validator == null) {
+			return;
+		}
+		if (maxlengthSetting != null) {
+			validator.maxlength(maxlengthSetting);
+		}
+		if (required != null) {
+			validator.required(required);
+		}
+		if (minSetting != null) {
+			validator.min(minSetting);
+		}
+		if (maxSetting != null) {
+			validator.max(maxSetting);
+		}
+		if (customValidates != null) {
+			for (CustomValidate customValidate : customValidates) {
+				validator.customValidate(customValidate);
+			}
+		}
+	}
+
+	/**
+	 * Copies the flag remembered from readonly onto the current field editor. Does nothing when
+	 * there is no editor or readonly was never called.
+	 */
+	private void applyEditorSettings() {
+		if (fieldEditor != null && readonly != null) {
+			fieldEditor.readonly(readonly);
+		}
 	}
 
 	public String getKey() {
